The post test covers a single request for a single form, and all its plumbing (building the signed form, the anonymous callback, the one-element result arrays, the polling loop) sits inline in that one method. Any further case would mean copying it. Two things are left unchecked. The test looks only at biz and cityid, so nothing shows that the fields added by signing reach the server unchanged. Nothing shows that two requests sent one after another each get their own answer back. Both cases should be covered without weakening any check the current test makes.

The single test builds a JSONObject with biz and cityid and turns it into a signed SortedMap through SignUtils.sortedMapSign. It hands that map to HttpUtils.requestPostForOkGo together with an anonymous StringCallback. The callback writes into one-element arrays for the answer, the thread and the exception given to onAfter. The test then polls up to 100 times at 50 ms, idling the main looper on each round. After that it asserts five things: an answer arrived, it arrived on the main looper's thread, onAfter got null, the date inside returnData matches, and the server saw biz and cityid.

The weakness is coverage, and the cause is structural. All of that machinery is inline, so any second scenario would copy some thirty lines, sentinel trick included. As it is, the test stops at biz and cityid. Yet the whole point of going through sortedMapSign is that the map carries more than those two fields, probably a signature and whatever else the signing step inserts. If requestPostForOkGo dropped, renamed or re-encoded any of those, the current test would still pass. Sequential use is also untested: whether a second request, with a new answer on the server, reaches its own callback and not a stale one.

So I want to pull the plumbing into small private helpers first and then write the new cases on top of them.

For the per-request state I'll use a small static nested class in place of the three arrays. It has an answer field, a thread field, and an after field that starts as the same "onAfter not called" sentinel. The arrays only existed because captured locals must be effectively final. A final local holding an object with mutable fields serves the same purpose, and it gives each request its own record. The sentinel comment moves onto that field so the reason for assertNull stays documented where the value is set.

The helpers are three. form(biz, cityid) builds the JSONObject and returns sortedMapSign's result. I declare it to throw Exception, because I have not checked whether sortedMapSign declares checked exceptions, and the test methods already throw Exception. post(biz, dataMap) makes the call against "http://booking.example/api/ydb/search/" + biz, which for "apiGetBookDate" is exactly the current URL. It wires the callback into a fresh record, runs the same polling loop with the same bounds and main-looper idling, and returns the record. date(answer) walks returnData, bookDateList, element 0, date, the same chain the current assertion spells out inline.

The existing test keeps every assertion. "no answer", assertSame against the main looper's thread, assertNull on after, the date equal to "1700000000", lastRequest not null, and biz and cityid equal to "apiGetBookDate" and "330100" all stay. They just read from the record, and the date goes through the helper. The comment about the callback running on the main looper stays beside assertSame. The server answer literal is untouched. Only the file's header comment needs to change, because it says the class sends one form.

The first new case sends the same form and checks every entry in the signed map. For each key in dataMap, the server's lastRequest must hold the same value under the same key, and the message names the key. Today's test checks two keys. With the new test, every key that sortedMapSign produced is checked, whatever it is. Comparing a String from the map with the Object the server stored works the same way the existing biz and cityid assertions do, since those already compare string literals against sent.get. The server answer here has an empty bookDateList. That test never parses the date, so nothing depends on that list. It still asserts an answer arrived and onAfter got null, so a failed request cannot pass silently with an empty sent map. The not-null check on sent covers that as well.

The second new case sends two forms in turn through the same biz. Before the first, the server answers with date "1700000000" and the form carries cityid "330100". Then server.answer is called again with date "1700086400", and a second form goes out with cityid "110100". Under the present lines this scenario cannot even be written without duplicating the loop. Under the new lines, first.answer must parse to "1700000000", second.answer to "1700086400", both afters must be null, and the second callback must also run on the main looper thread. Because each call gets its own record, a callback that fired twice or fired into the wrong request would show up as a mismatched date.

The second case also assumes that calling answer again for the same name replaces the earlier answer, and that lastRequest returns the latest form for that name. Both are probably how the stand-in behaves, given the method names, but I still have to confirm them against its implementation. The final assertion, lastRequest's cityid equal to "110100", rests on the second assumption.

I considered an error-path case, for instance stopping the server before posting and expecting onAfter to receive an exception. I'm leaving it out for now. tearDown stops the server unconditionally, and I don't know whether a second stop is safe. Failure would also need an onError override whose exact signature I'd rather not guess. The success-side cases need nothing beyond what the file already calls.

No new imports are needed. Map.Entry is reachable through the existing java.util.Map import. Context, RuntimeEnvironment, StringCallback, Call, Response, Looper and shadowOf all move into the helper unchanged. The system property setup and teardown are untouched, so isolation between tests holds as before. Each new test gets its own server on a fresh port from the rule folder. Worst-case runtime grows only by the polling budget of the added requests, about 5 seconds each if an answer never arrives.

@@ -1,7 +1,9 @@
 /*
- * Sends one signed form through HttpUtils.requestPostForOkGo to a local server and checks both
+ * Sends signed forms through HttpUtils.requestPostForOkGo to a local server and checks both
  * ends: the answer in the callback, the thread it runs on and the error passed to onAfter, then
- * the fields the server received. The server's URL is passed through the "server" system property,
+ * the fields the server received. One test checks a single form in detail, one checks that every
+ * signed field arrives unchanged, and one checks that forms sent in turn each get their own answer.
+ * The server's URL is passed through the "server" system property,
  * which is set before each test and cleared after it so it cannot leak into other tests.
  */
 package com.ixtaro.newtennis.net;
@@ -43,6 +45,18 @@
 
     private StubServer server;
 
+    /**
+     * What the callback of one request stored, so the test can read it after polling. Each request
+     * gets its own instance.
+     */
+    private static final class Result {
+        String answer;
+        Thread thread;
+        // Starts as a non-null sentinel, so assertNull(after) holds only if onAfter really ran and
+        // passed no exception.
+        Exception after = new Exception("onAfter not called");
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new StubServer(0, folder.getRoot()).start();
@@ -59,45 +73,14 @@
     public void formReachesServerAndAnswerComesBackOnMainThread() throws Exception {
         server.answer("apiGetBookDate",
                 "{\"returnCode\":0,\"returnMsg\":\"\",\"returnData\":{\"bookDateList\":[{\"date\":\"1700000000\"}]}}");
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("biz", "apiGetBookDate");
-        jsonObject.put("cityid", "330100");
-        SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
+        Result result = post("apiGetBookDate", form("apiGetBookDate", "330100"));
 
-        // One-element arrays let the anonymous callback store results that the test thread reads
-        // afterwards, since captured locals must be effectively final.
-        final String[] answer = new String[1];
-        final Thread[] thread = new Thread[1];
-        // onAfter starts as a non-null sentinel, so the assertNull below holds only if onAfter
-        // really ran and passed no exception.
-        final Exception[] after = {new Exception("onAfter not called")};
-        Context ctx = RuntimeEnvironment.getApplication();
-        HttpUtils.requestPostForOkGo(ctx, ctx, "http://booking.example/api/ydb/search/apiGetBookDate", dataMap, new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                answer[0] = s;
-                thread[0] = Thread.currentThread();
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                after[0] = e;
-            }
-        });
-        // Polls at most 100 times at 50 ms, about 5 seconds, and idles the main looper on each
-        // round so that callbacks posted to it get to run.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertNotNull("no answer", answer[0]);
+        assertNotNull("no answer", result.answer);
         // The callback must run on the main looper's thread, not on the thread that did the
         // network call.
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
-        assertNull(after[0]);
-        assertEquals("1700000000",
-                JSONObject.parseObject(answer[0]).getJSONObject("returnData").getJSONArray("bookDateList").getJSONObject(0).getString("date"));
+        assertSame(Looper.getMainLooper().getThread(), result.thread);
+        assertNull(result.after);
+        assertEquals("1700000000", date(result.answer));
         // Besides the answer, the server must have received biz and cityid exactly as they were
         // put into the form.
         Map<String, Object> sent = server.lastRequest("apiGetBookDate");
@@ -105,4 +88,80 @@
         assertEquals("apiGetBookDate", sent.get("biz"));
         assertEquals("330100", sent.get("cityid"));
     }
+
+    @Test
+    public void everySignedFieldReachesServerUnchanged() throws Exception {
+        server.answer("apiGetBookDate",
+                "{\"returnCode\":0,\"returnMsg\":\"\",\"returnData\":{\"bookDateList\":[]}}");
+        SortedMap<String, String> dataMap = form("apiGetBookDate", "330100");
+
+        Result result = post("apiGetBookDate", dataMap);
+
+        assertNotNull("no answer", result.answer);
+        assertNull(result.after);
+        // The form is signed, so besides biz and cityid it carries whatever signing added; each of
+        // those fields must arrive under the same name with the same value.
+        Map<String, Object> sent = server.lastRequest("apiGetBookDate");
+        assertNotNull("request did not reach the stand-in", sent);
+        for (Map.Entry<String, String> field : dataMap.entrySet()) {
+            assertEquals("field " + field.getKey(), field.getValue(), sent.get(field.getKey()));
+        }
+    }
+
+    @Test
+    public void formsSentInTurnEachGetTheirOwnAnswer() throws Exception {
+        server.answer("apiGetBookDate",
+                "{\"returnCode\":0,\"returnMsg\":\"\",\"returnData\":{\"bookDateList\":[{\"date\":\"1700000000\"}]}}");
+        Result first = post("apiGetBookDate", form("apiGetBookDate", "330100"));
+        server.answer("apiGetBookDate",
+                "{\"returnCode\":0,\"returnMsg\":\"\",\"returnData\":{\"bookDateList\":[{\"date\":\"1700086400\"}]}}");
+        Result second = post("apiGetBookDate", form("apiGetBookDate", "110100"));
+
+        assertNotNull("no first answer", first.answer);
+        assertNotNull("no second answer", second.answer);
+        assertNull(first.after);
+        assertNull(second.after);
+        assertSame(Looper.getMainLooper().getThread(), second.thread);
+        assertEquals("1700000000", date(first.answer));
+        assertEquals("1700086400", date(second.answer));
+        // The server keeps the latest form for a biz, so it must now hold the second cityid.
+        Map<String, Object> sent = server.lastRequest("apiGetBookDate");
+        assertNotNull("request did not reach the stand-in", sent);
+        assertEquals("110100", sent.get("cityid"));
+    }
+
+    private static SortedMap<String, String> form(String biz, String cityid) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("biz", biz);
+        jsonObject.put("cityid", cityid);
+        return SignUtils.sortedMapSign(jsonObject);
+    }
+
+    private static String date(String answer) {
+        return JSONObject.parseObject(answer).getJSONObject("returnData").getJSONArray("bookDateList").getJSONObject(0).getString("date");
+    }
+
+    private static Result post(String biz, SortedMap<String, String> dataMap) throws Exception {
+        final Result result = new Result();
+        Context ctx = RuntimeEnvironment.getApplication();
+        HttpUtils.requestPostForOkGo(ctx, ctx, "http://booking.example/api/ydb/search/" + biz, dataMap, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                result.answer = s;
+                result.thread = Thread.currentThread();
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                result.after = e;
+            }
+        });
+        // Polls at most 100 times at 50 ms, about 5 seconds, and idles the main looper on each
+        // round so that callbacks posted to it get to run.
+        for (int i = 0; i < 100 && result.answer == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result;
+    }
 }
